The ranked list always shows up to ten rows, and a caller has no way to ask for a shorter ranking. A screen that only has room for, say, the top five must accept a ten-row list. The fragment should take an optional argument, "maxRows", that limits how many rows appear. When it is missing, zero or negative, the list keeps today's limit of ten. Larger values are capped at ten, since the request is a top-10 one. The bars and the total posted to the activity should not change.

Today the row limit is fixed in `MyAdapter.getCount`. It returns zero when `mDetailBeen` is null. Otherwise it returns the list size, capped at a literal 10. Everything else the fragment can be told comes in through the arguments Bundle that `onCreateView` reads. That covers the keys, the dates, the workflow id, the selected user and the `from` marker. The list length is the one thing that is not configurable. The fragment is created in at least two places, a business activity and an older bvd screen. A shorter ranking is a plausible need for either of them, and neither can express it now.

The natural fit is one more optional entry in the same Bundle. I read it with `arguments.getInt("maxRows", DEFAULT_MAX_ROWS)`, so an absent key yields the default rather than 0. I also give the field an initializer with that default. That way the path where `arguments` is null still ends with a limit of ten and not zero. The existing creation sites set no such key, so their behaviour stays exactly as it is today.

I considered changing the `"top10"` string passed to `HttpConnection.getCalStaticValuesByFlowId` instead, for example to `"top5"`. I reject that. The string is part of the request the server understands, and I cannot assume it accepts other values. The server-side meaning of the total also probably depends on it. Limiting on the client keeps the request identical. The limit applies only to what the adapter exposes.

For the same reason I cap the requested value at ten. The request asks for a top-10 ranking, and a caller asking for twenty should not be surprised by rows beyond the top ten. A value of zero or below is treated as "not set" and also falls back to ten. Otherwise an accidental 0 would silently produce an empty list, which looks the same as a failed load. I put this rule in a small helper next to `initData`, so the rule and its comment live in one place and `onCreateView` stays a plain list of reads.

The bar scaling in `onSucceed` is left alone. It still finds `maxVaue` over all detail rows and hands it to `MyAdapter`. The rows probably arrive sorted descending, so the largest value is at position 0 and is always shown, whatever the limit. The total posted in `Bvd2Event` when `from` is 3 also stays as `getSum()` from the response. It describes the whole statistic, not the visible rows, and the activity probably shows it as such.

Some example values. With today's code, 15 detail entries show 10 rows and 4 entries show 4. With the new code and no "maxRows" argument, the results are the same: `Math.min(15, 10)` is 10 and `Math.min(4, 10)` is 4. With "maxRows" set to 5, 15 entries show 5 rows and 4 entries still show 4. With "maxRows" set to 0 or -3, the limit resolves to 10. With 25, it resolves to 10 as well.

The only other thing to update is the comment above `getCount`. It currently promises a cap of ten rows, which becomes false once the limit is configurable. I rewrite it to describe the default and the configured case with the examples above. `getView` indexes `mDetailBeen` by position. The count never exceeds the list size, so it stays in bounds.

A test should pin down a few cases. A fragment without the argument, or without any arguments, reports the same count as before for lists of 4 and 15 entries. "maxRows" of 5 with 15 entries gives 5. Values of 0, a negative number and 25 each resolve to ten. The request parameters stay unchanged in every case, including `"top10"`.

@@ -62,6 +62,14 @@
     private String countValue="";
     private DepartNode mDepartNode;
     private int mUtype;
+    /**
+     * Row limit used when the caller passes no "maxRows" argument, or an unusable one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * How many rows the list shows at most; set from the optional "maxRows" argument.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     @Nullable
     @Override
@@ -80,12 +88,25 @@
             mSelectedState = arguments.getInt("mSelectedState");
             mSelectedUser = arguments.getString("selectedUser");
             mfrom = arguments.getInt("from");
+            mMaxRows = resolveMaxRows(arguments.getInt("maxRows", DEFAULT_MAX_ROWS));
         }
         initView() ;
         initData();
 
         return mView;
     }
+    /**
+     * Turns the requested row count into the limit the list uses. Zero or negative values mean
+     * "not set" and give the default of ten; values above ten are capped at ten, because the
+     * request always asks for a top-10 ranking. For example 5 gives 5, 0 gives 10, 25 gives 10.
+     */
+    private int resolveMaxRows(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_MAX_ROWS;
+        }
+        return Math.min(requested, DEFAULT_MAX_ROWS);
+    }
+
     private void initData() {
         // The end date gets " 23:59:59" and the start date " 00:00:00", so a range from day d to
         // day d covers that whole day.
@@ -190,8 +211,10 @@
 
         @Override
         public int getCount() {
-            // Caps the list at ten rows: 15 detail entries show 10, and 4 show all 4.
-            return mDetailBeen==null?0:(mDetailBeen.size()>10?10:mDetailBeen.size());
+            // Caps the list at mMaxRows rows (ten unless the caller asks for fewer): with the
+            // default, 15 detail entries show 10 and 4 show all 4; with "maxRows" 5, 15 entries
+            // show 5.
+            return mDetailBeen==null?0:Math.min(mDetailBeen.size(), mMaxRows);
         }
 
         @Override
